The SDK records the device's screen width, height, density and orientation only once, when the configuration is initialised. If the user rotates the device, resizes the window or enters split-screen afterwards, every later analytics event and log request still reports the old metrics and orientation. The only way to correct this today is a full re-initialisation, which also re-registers network monitoring and redoes unrelated setup. Host apps need a lightweight call to refresh the cached device information after a configuration change, keeping the same player identifier and doing nothing if the SDK is not yet initialised.

Today `initialize` builds a `DeviceInfoModel` inline, right after it settles the player GUID. It takes `Build.MODEL` and `Build.MANUFACTURER`, the string "android" and the SDK level. It also builds a `ScreenInfoModel` from `context.getResources().getDisplayMetrics()` and the current `Configuration.orientation`. The result goes into the static `deviceInfo` and is never touched again. Consumers such as the analytics handler and the log event request call `getDeviceInfoModel()` every time they build a payload. So whatever `initialize` captured is what every later event reports.

That snapshot is the weak spot. The model, manufacturer, platform and SDK level never change while the process lives, so reading them once is fine. The screen part is different. Width, height and orientation change on every rotation, in multi-window resizing and on foldables. Take a phone initialised in portrait with display metrics of, say, 1080 by 2340. Today it keeps reporting 1080, 2340 and "portrait" after the user turns it sideways. The only way to recompute is to call `initialize` again. That also replaces `config`, creates a new `CrashHandler`, unregisters and recreates the `NetworkObserver`, re-reads package info and calls `drainWhenOnline` again. Far too heavy for an `onConfigurationChanged` callback.

What I want is a public static method that only rebuilds the device info from a context. The host app can call it from its configuration-change hook. To keep both paths identical, I move the construction into a private helper, `buildDeviceInfo(Context, String)`, and call it from `initialize` and from the new method. The helper has the same body as the inline code today. It uses the same `Build` fields, the same "android" literal and the same portrait/landscape check. An initialised device therefore produces the same model as before. The serialized orientation strings stay exactly "portrait" and "landscape", because the server probably expects those two values.

One difference is the platform version. Inline, it is `String.valueOf(sdkVersion)`, where the local `sdkVersion` was assigned from `Build.VERSION.SDK_INT` a few lines earlier. The helper reads `Build.VERSION.SDK_INT` directly. That is the same value, and the helper then does not depend on state local to `initialize`.

The refresh must keep the player GUID. That GUID is the stable identifier persisted in shared preferences under the existing keys, so a refresh must never mint a new one. I considered re-reading the preferences inside the refresh. That would duplicate the preference names and the fallback logic, and it would raise the question of what to do if the entry were missing. I considered pulling the GUID back out of the current `DeviceInfoModel`, but relying on that model's accessors here is unnecessary. Instead, `initialize` keeps the GUID it settled in a private static field, `currentPlayerGuid`, next to the other statics, and the refresh reuses it. The preference logic in `initialize` stays as it is, so stored data and the generation rule do not change.

Edge cases. If the refresh is called before `initialize`, there is no GUID and no device info yet. Building a partial model with a null GUID would be worse than doing nothing, so the method returns early when either `currentPlayerGuid` or `deviceInfo` is null. `initialize` still owns first-time setup. The doc comment says so, so hosts can call the method unconditionally from a lifecycle hook. If `initialize` runs again, as the checkout open task does with its previous context, it overwrites both the GUID field and the device info. The two stay consistent.

Which context the caller passes matters. `initialize` reads metrics from whatever context it gets, and the refresh does the same. An Activity context in split-screen therefore reports that window's size, which is the realistic value for a checkout shown in that window. I do not convert to the application context, so the behaviour matches `initialize`.

Threading. The statics are plain, non-volatile fields, and `deviceInfo` is replaced by a single reference assignment. A reader on another thread sees either the old model or the new one, never a half-built one. That is the same guarantee `initialize` gives today. I add no locking.

The refresh logs through `Logger.log` with the same argument shape `initialize` uses, under its own tag. A stream of events whose screen metrics suddenly change can then be traced to the refresh. Nothing else in the class changes. `ensureInitialized`, the getters, the trace id and `sneakyThrow` keep their signatures, and every existing caller keeps reading the same fields.

Tests should check three things. First, `initialize` followed by `getDeviceInfoModel()` yields the same GUID, model, manufacturer, "android", SDK level and screen metrics as before. Second, changing the mocked resources to landscape metrics and calling the refresh changes only the screen part: width and height swapped and orientation "landscape", with the GUID unchanged and nothing new written to the preferences. Third, calling the refresh on a fresh class state leaves `deviceInfo` null, so `getDeviceInfoModel()` still throws as it does today.

@@ -48,6 +48,8 @@
             null,
             null);
     public static final ConfigManager INSTANCE = new ConfigManager();
+    // Player GUID settled by initialize, reused when the device info is rebuilt.
+    private static String currentPlayerGuid;
 
     private ConfigManager() {
     }
@@ -131,22 +133,8 @@
                 editor.apply();
             }
 
-            String deviceModel = Build.MODEL;
-            String deviceManufacturer = Build.MANUFACTURER;
-
-            DeviceInfoModel deviceInfoModel1 = new DeviceInfoModel(
-                    playerGuid,
-                    deviceModel,
-                    deviceManufacturer,
-                    "android",
-                    String.valueOf(sdkVersion),
-                    new ScreenInfoModel(
-                            context.getResources().getDisplayMetrics().widthPixels,
-                            context.getResources().getDisplayMetrics().heightPixels,
-                            context.getResources().getDisplayMetrics().densityDpi,
-                            context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"
-                    ));
-            deviceInfo = deviceInfoModel1;
+            currentPlayerGuid = playerGuid;
+            deviceInfo = buildDeviceInfo(context, playerGuid);
 
             // Touches the analytics handler instance before the background task starts
             AnalyticHandler analyticHandler = AnalyticHandler.INSTANCE;
@@ -159,6 +147,21 @@
         }
     }
 
+    /**
+     * Re-reads the screen metrics and orientation from the given context and replaces the cached
+     * device info, keeping the player GUID chosen by initialize. Call it after the host's
+     * configuration changes, for example after a rotation or a window resize.
+     * Does nothing when initialize has not run yet.
+     */
+    public static void refreshDeviceInfo(Context context) {
+        String guid = currentPlayerGuid;
+        if (guid == null || deviceInfo == null) {
+            return;
+        }
+        deviceInfo = buildDeviceInfo(context, guid);
+        Logger.log(Logger.INSTANCE, null, "ConfigManager.refreshDeviceInfo", "Device info refreshed", null, null, 25);
+    }
+
     @NonNull
     public static DeviceInfoModel getDeviceInfoModel() {
         DeviceInfoModel model = deviceInfo;
@@ -180,6 +183,26 @@
         throw null;
     }
 
+    // Builds the device info from the build constants and the context's current screen state.
+    @NonNull
+    private static DeviceInfoModel buildDeviceInfo(Context context, String playerGuid) {
+        String deviceModel = Build.MODEL;
+        String deviceManufacturer = Build.MANUFACTURER;
+
+        return new DeviceInfoModel(
+                playerGuid,
+                deviceModel,
+                deviceManufacturer,
+                "android",
+                String.valueOf(Build.VERSION.SDK_INT),
+                new ScreenInfoModel(
+                        context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels,
+                        context.getResources().getDisplayMetrics().densityDpi,
+                        context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"
+                ));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
